The buff goal hard-codes its tuning. Every mob that uses it tries an ability on the same 40-tick rhythm. Movement abilities only fire for targets 10 or more blocks away, and the mob flees only at 8% health or less. A fast, skittish Beyonder and a slow, stubborn one behave the same. Mob classes should be able to choose the cast interval, the engage distance and the flee health fraction when they add the goal. Mobs that add it as they do today should behave exactly as before, and nonsensical values should be rejected when the goal is built.

Today the goal holds only the mob and a private Random. Every decision in tick is tied to literal numbers. The cadence check is `entity.tickCount % 40 == 0`. The movement branch requires a target with `distanceToSqr(entity) >= 100`, or a `healthPercent <= 0.08f`. That same 0.08f comparison appears a second time inside the branch, where it decides between looking away and stopping navigation or facing the target. Nothing a caller passes can change these values. The only construction path is the single-argument constructor that BeyonderEntity uses when it registers the goal at priority 3.

That is the gap. The goal is generic in every other respect. It draws abilities from whatever the mob's LOTM data holds, filters them by trigger type and picks one at random. Only the tuning is fixed. A mob type that should buff more eagerly, or dash in from closer, or bail out at a quarter of its health, has no way to say so short of copying the whole goal.

I want three options: a cast interval in ticks, a movement range in blocks and a flee health fraction. I'll take them through a second constructor. The existing `UseSequenceBuffsGoal(PathfinderMob)` will delegate to it with defaults that equal today's literals. The BeyonderEntity call compiles unchanged and gets identical behaviour. I'll expose the defaults as public constants, DEFAULT_CAST_INTERVAL = 40, DEFAULT_MOVEMENT_RANGE = 10.0 and DEFAULT_FLEE_HEALTH = 0.08f. A mob that only wants to change one value can pass the constants for the others instead of retyping magic numbers.

There are other ways to do this. Setter methods on the goal would make it mutable after it has been handed to the goal selector, and nothing else in the goal is mutable apart from the Random. A builder is too heavy for three numbers. Reading the values from the mob's LOTM data or its sequence would tie the goal to storage that other code probably depends on. The constructor keeps the fields final and the choice local to the mob class that adds the goal, which is where the priority is already chosen.

The movement range is given in blocks because that is how a maintainer thinks about it. The check compares squared distance, so I square it once in the constructor and store movementRangeSqr. That keeps tick free of an extra multiplication and keeps the comparison in the same form as now. With the default of 10.0 the stored value is 100.0. `distanceToSqr` already returns a double, so comparing against 100.0 instead of the int 100 gives the same result for every distance. The flee fraction stays a float and is compared with `<=` just as 0.08f is now. For the default it is the same comparison bit for bit. Both places that used 0.08f must switch to the field. Otherwise a custom threshold would let the mob into the branch for low health and then turn it toward the target instead of away.

The constructor validates its inputs, because bad values here fail in unpleasant ways at runtime. A castInterval of 0 would make `tickCount % castInterval` throw an ArithmeticException on the first tick. A negative one would still compute a remainder, but the cadence would mean nothing. So castInterval must be positive. The movement range must not be negative. I'll write the check as `!(movementRange >= 0)` so that NaN is rejected too. The flee fraction must lie in [0, 1], again written so that NaN fails. A fraction of 0 effectively disables fleeing, since a living mob's health percent is above 0. A fraction of 1 means the mob always counts as fleeing, which is odd but legal. A movement range of 0 means any target counts as far enough, which is a legitimate "always dash" setting. An interval of 1 tries an ability every tick, and cooldowns still cap how often anything actually fires. All three throw IllegalArgumentException with the offending value in the message.

Here are two concrete cases. First, a mob added with the default constructor, with its target 9 blocks away and health at 50%. The squared distance is 81. Today 81 >= 100 is false and 0.5 <= 0.08 is false, so no movement ability fires. With the defaults, 81 >= 100.0 is still false and 0.5 <= 0.08f is still false, so nothing changes. Second, a mob built with `new UseSequenceBuffsGoal(this, 20, 6.0, 0.25f)`, with its target 9 blocks away and health at 20%. movementRangeSqr is 36.0. On tick 20 the cadence check passes, because 20 % 20 is 0, where 20 % 40 would not. If no self buff or cleanse fires first, both movement conditions hold (81 >= 36.0 and 0.2 <= 0.25). Because health is under the flee fraction, the mob looks away from the target and stops navigating before it uses the ability. Under the current code the same mob would do nothing on that tick. Even on a multiple of 40 no movement ability would fire, since 81 >= 100 and 0.2 <= 0.08 are both false.

Several comments state the old numbers as facts. They would become false, so they have to change. The file header says "once every 40 ticks" and describes low health vaguely. The healthPercent comment names 0.08. The comment on the self-buff list says it is only read on multiples of 40. The movement comment names 10 blocks, squared 100, and 8%. I'll reword each in terms of the configurable values and state the defaults where a number helps. The comment about the separate Random moves into the new constructor, since that is now where the Random is created. The mirror-point comment has no thresholds in it and stays.

Some things stay as they are. The order of the branches, the random pick among off-cooldown abilities, the shift-key handling around self buffs and cleanses, and the early returns are unchanged. So is the fact that the self-buff list is still built every tick. That last one is a separate inefficiency I'm deliberately not touching here, and its comment will stay accurate.

A test should pin down several things. The single-argument constructor must behave exactly like the explicit one called with the three default constants. A custom interval must change which ticks act: with an interval of 20, tick 20 acts, and with the default it does not. With a custom flee fraction of 0.25, a mob at 20% health must take the flee path (look away, navigation stopped) and not the engage path. A movement range of 6 must let a target at 9 blocks qualify. The constructor must throw for an interval of 0 or a negative interval, a negative or NaN range, and a flee fraction below 0, above 1 or NaN.

@@ -1,9 +1,11 @@
 /*
- * Lets a mob with a current sequence use its support abilities once every 40 ticks, in priority
- * order: a self buff when it has a target, a cleanse when it carries a harmful effect, then a
- * movement ability to close in on a distant target or flee at low health. Each kind is picked at
- * random among off-cooldown abilities with that trigger, and the first successful use ends the
- * tick.
+ * Lets a mob with a current sequence use its support abilities once per cast interval (40 ticks by
+ * default), in priority order: a self buff when it has a target, a cleanse when it carries a
+ * harmful effect, then a movement ability to close in on a target beyond the movement range or
+ * flee at or below the flee health fraction. The interval, range and flee fraction can be set per
+ * mob through the constructor; the single-argument constructor keeps the defaults. Each kind is
+ * picked at random among off-cooldown abilities with that trigger, and the first successful use
+ * ends the tick.
  */
 package net.ap.lotm.entity.goal;
 
@@ -21,14 +23,46 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class UseSequenceBuffsGoal extends Goal {
+    // Defaults used by the single-argument constructor.
+    public static final int DEFAULT_CAST_INTERVAL = 40;
+    public static final double DEFAULT_MOVEMENT_RANGE = 10.0;
+    public static final float DEFAULT_FLEE_HEALTH = 0.08f;
+
     private final PathfinderMob entity;
     private final Random random;
+    private final int castInterval;
+    // Stored squared so it can be compared directly with distanceToSqr.
+    private final double movementRangeSqr;
+    private final float fleeHealthPercent;
 
     public UseSequenceBuffsGoal(PathfinderMob entity) {
+        this(entity, DEFAULT_CAST_INTERVAL, DEFAULT_MOVEMENT_RANGE, DEFAULT_FLEE_HEALTH);
+    }
+
+    /**
+     * @param castInterval      ticks between attempts to use an ability; must be positive
+     * @param movementRange     minimum distance in blocks to the target before a movement ability
+     *                          is used to close in; must not be negative
+     * @param fleeHealthPercent health fraction (current over max) at or below which a movement
+     *                          ability is used to flee; must lie between 0 and 1
+     */
+    public UseSequenceBuffsGoal(PathfinderMob entity, int castInterval, double movementRange, float fleeHealthPercent) {
+        if (castInterval <= 0) {
+            throw new IllegalArgumentException("castInterval must be positive: " + castInterval);
+        }
+        if (!(movementRange >= 0)) {
+            throw new IllegalArgumentException("movementRange must not be negative: " + movementRange);
+        }
+        if (!(fleeHealthPercent >= 0f && fleeHealthPercent <= 1f)) {
+            throw new IllegalArgumentException("fleeHealthPercent must lie between 0 and 1: " + fleeHealthPercent);
+        }
         this.entity = entity;
         // Unlike the attack goal, picks come from a separate Random rather than the mob's own
         // random source.
         this.random = new Random();
+        this.castInterval = castInterval;
+        this.movementRangeSqr = movementRange * movementRange;
+        this.fleeHealthPercent = fleeHealthPercent;
     }
 
     @Override
@@ -48,16 +82,18 @@
 
         if (data.getCurrentSequence() == null) return;
 
-        // Current over max health; 0.08 or less counts as fleeing health for the movement branch.
+        // Current over max health; at or below fleeHealthPercent counts as fleeing health for the
+        // movement branch.
         float healthPercent = entity.getHealth() / entity.getMaxHealth();
 
-        // Built on every tick, although only read on ticks where tickCount is a multiple of 40.
+        // Built on every tick, although only read on ticks where tickCount is a multiple of
+        // castInterval.
         List<ActiveAbility> selfBuffAbilities = data.getAllAbilities().stream().filter(a -> !data.isOnCooldown(data.getCurrentPathway(), a.getCombo()) &&
                 (a instanceof ActiveAbility activeAbility && activeAbility.isTriggerType(AbilityTrigger.SELF_BUFF)))
                 .map(a -> (ActiveAbility) a)
                 .toList();
 
-        if (entity.tickCount % 40 == 0) {
+        if (entity.tickCount % castInterval == 0) {
             // Self buffs are used only while the mob has a target.
             if (!selfBuffAbilities.isEmpty() && entity.getTarget() != null) {
                 int randomAbilityIndex = selfBuffAbilities.size() > 1 ? random.nextInt(0, selfBuffAbilities.size()) : 0;
@@ -97,11 +133,12 @@
                             (a instanceof ActiveAbility activeAbility && activeAbility.isTriggerType(AbilityTrigger.MOVEMENT)))
                     .map(a -> (ActiveAbility) a)
                     .toList();
-            // Movement fires only with a target that is at least 10 blocks away (squared 100) or
-            // when health is at or below 8%.
-            if (!movementAbilities.isEmpty() && entity.getTarget() != null && (entity.getTarget().distanceToSqr(entity) >= 100 || healthPercent <= 0.08f)) {
+            // Movement fires only with a target that is at least the movement range away (compared
+            // squared) or when health is at or below the flee fraction; by default that is 10
+            // blocks (squared 100) and 8%.
+            if (!movementAbilities.isEmpty() && entity.getTarget() != null && (entity.getTarget().distanceToSqr(entity) >= movementRangeSqr || healthPercent <= fleeHealthPercent)) {
 
-                if (healthPercent <= 0.08f)
+                if (healthPercent <= fleeHealthPercent)
                 {
                     // look away from the target before fleeing
                     entity.lookAt(EntityAnchorArgument.Anchor.EYES, entity.position().add(entity.position().subtract(entity.getTarget().position())));
